In the user search list, the pull-to-refresh and load-more indicators close as soon as a request is sent, so they say nothing about whether results are still on their way. A load-more that fails also uses up its page: the next one moves on, and those users never appear in the list.

Keep each indicator open until its request is answered, and let it end as failed when the request errors or returns no result. After a failed load-more, the next one should ask for the same page again. Reaching the end of the list should work as it does today.

The refresh listener resets pageIndex to 1, calls fetchUserList and then calls finishRefresh straight away. The load-more listener does much the same with finishLoadMore, which sits after both branches of the page check. The request goes through a Callback, so the answer probably arrives later, by which time the indicator is already gone. A slow search therefore looks finished while it is still running, and both no-argument finish calls report success whatever the server goes on to say.

The second gap comes from where pageIndex moves. Load-more increments it before the request is sent, and the error handler only shows a toast. Nothing puts the page back. With pageTotal at 3 and pageIndex at 1, a load-more asks for page 2. If that fails, pageIndex stays at 2, so the next load-more asks for page 3. With a pageSize of 10, the users at places 11 to 20 are skipped and the list closes over the hole without a trace.

A failure on the last page is worse to look at. With pageTotal 3 and pageIndex 2, load-more moves to 3 and the request fails. The next attempt makes pageIndex 4, the test pageIndex > pageTotal holds, and the list is marked as having no more data although its last page never arrived. Under the new lines the failure takes pageIndex from 3 back to 2, and the next attempt reaches 3 again, which is not greater than 3, so page 3 is requested once more.

Both gaps have the same cause: the outcome of a request is known only in the callback, while the list's loading state is settled in the listeners. So I move the closing of the indicators to the callback, through one small helper, finishLoading, which success and error both call. It takes the page that was requested and whether a page actually came back. The layout's finishRefresh and finishLoadMore both have a form that takes a success flag, so a failure can be passed on without any new view.

I could instead leave pageIndex alone in load-more and advance it only on success. That reads well, but fetchUserList uses pageIndex for both the clearing rule and the request parameter, so every caller would have to pass a page in. A late answer could also push pageIndex forward after a new search has gone back to page 1. Stepping back on failure keeps the present flow and needs only one condition to be safe.

That condition is why the requested page is held in a local variable. Suppose page 3 is in flight and doSearch resets pageIndex to 1 before the request fails. A plain decrement would leave 0, and the next load-more would ask for page 1 again. The helper steps back only when page is above 1 and pageIndex still equals page, so in this case 1 stays 1. The footer is still open for the old request at that point, which should also keep a second load-more from starting alongside it.

The page also tells the helper which indicator to close: page 1 goes to the header, anything later to the footer. The first fetch and a new search ask for page 1 as well, so they now call finishRefresh with no header open. I expect the layout to ignore that when it is idle, but it is worth confirming on a device. I prefer this to carrying a separate marker for who started the request, since the page number already separates the two listeners.

A null response needs a decision. Today it leaves pageTotal and the list as they were, and that stays. Since it brings no users, I count it as not loaded, so the indicator ends as failed and a load-more page can be asked for again. No toast appears for it, because there is no error text to show. A failed refresh leaves pageIndex at 1, and pulling down again repeats it.

Two things follow from closing late. The answer may arrive after onDestroy has set binding to null, so the helper returns before touching the layout in that case. The no-more-data branch sends no request and will never get an answer, so it has to keep its own finishLoadMore call; without it the footer would stay open for good. In the other branch I clear the no-more-data mark before fetching, so that an answer delivered at once finds it already cleared.

The indicators now depend on searchUsers always calling either success or error, which probably holds but should be checked for cancelled requests. A test should hold the callback back and see that nothing closes until it is answered. It should then fail page 2 and expect page 2 to be requested next, fail page 3 of 3 and expect no end mark, and fail an old page 3 after a new search and expect pageIndex to stay at 1. An answer after destruction must not throw.

@@ -2,7 +2,9 @@
  * Lists users matching a search keyword in a paginated vertical list whose rows carry a follow or
  * unfollow action. doSearch sets the keyword and goes back to page 1, and fetchUserList clears the
  * shared userList on page 1, asks GlobalSearchViewModel for one page and appends the result. The
- * refresh and load-more listeners drive pageIndex the same way. Tapping a row's action flips that
+ * refresh and load-more listeners drive pageIndex the same way, and their indicators stay open
+ * until the request is answered. A page that load-more fails to get is asked for again by the next
+ * load-more. Tapping a row's action flips that
  * user's follow_status after a successful subscribe or unsubscribe call, sending signed-out users
  * to the welcome screen instead, and tapping the row opens the user's page.
  */
@@ -52,6 +54,10 @@
      * Empty until doSearch is called, so the first fetch searches with an empty keyword.
      */
     String keyword = "";
+    /**
+     * Page to ask for. Load-more moves it on by one before the request, and finishLoading steps it
+     * back when that request brings no page.
+     */
     int pageIndex = 1;
     int pageSize = 10;
     /**
@@ -110,7 +116,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("flag", 3);
-        params.put("page", pageIndex);
+        // Kept for the answer, since doSearch can move pageIndex before it arrives.
+        final int page = pageIndex;
+        params.put("page", page);
         params.put("page_size", pageSize);
         globalSearchViewModel.searchUsers((Activity) context, params, new Callback<UserResponse>() {
             @Override
@@ -122,13 +130,36 @@
                     userList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                finishLoading(page, res != null);
             }
 
             @Override
             public void error(int code, String error) {
                 CustomToast.showToast(context, error);
-            }
-        });
+                finishLoading(page, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered page: the refresh header for page 1, the
+     * load-more footer for any later page. loaded is false after an error or a null response.
+     */
+    private void finishLoading(int page, boolean loaded) {
+        // Lets the next load-more ask for the same page. When doSearch has gone back to page 1 in
+        // the meantime, pageIndex no longer equals page and must stay as it is.
+        if (!loaded && page > 1 && pageIndex == page) {
+            pageIndex--;
+        }
+        // The answer can arrive after onDestroy has dropped the binding.
+        if (binding == null) {
+            return;
+        }
+        if (page == 1) {
+            binding.smartLayout.refresh.finishRefresh(loaded);
+        } else {
+            binding.smartLayout.refresh.finishLoadMore(loaded);
+        }
     }
 
     @Override
@@ -147,11 +178,10 @@
         binding.smartLayout.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 so fetchUserList clears the old results; the header closes
-                // right after the request is sent.
+                // Restarts at page 1 so fetchUserList clears the old results; the header stays
+                // open until finishLoading closes it.
                 pageIndex = 1;
                 fetchUserList();
-                binding.smartLayout.refresh.finishRefresh();
             }
         });
         binding.smartLayout.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -161,12 +191,13 @@
                 // This uses >. With pageTotal 3, load-more requests pages 2 and 3, and going past 3
                 // marks no more data.
                 if (pageIndex > pageTotal) {
+                    // Nothing is requested here, so the footer has to be closed at once.
                     binding.smartLayout.refresh.setNoMoreData(true);
+                    binding.smartLayout.refresh.finishLoadMore();
                 } else {
+                    binding.smartLayout.refresh.setNoMoreData(false);
                     fetchUserList();
-                    binding.smartLayout.refresh.setNoMoreData(false);
                 }
-                binding.smartLayout.refresh.finishLoadMore();
             }
         });
         // Statuses 0 and 2 subscribe, 1 and 3 unsubscribe, and any other value does nothing. On
